The startup tests only check the simplest dependency chain: two initializers that are both listed in the manifest metadata, one depending on the other. Nothing checks that an initializer which is not listed still runs when a listed one depends on it. Nothing checks that a dependency shared by several initializers runs once, in the right order. Nothing checks what happens when an initializer's create throws. The tests should pin down those three behaviours: transitive discovery, a shared dependency created once before everything that needs it, and a failure that stops dependents and still carries the original exception.

The test class builds its initializers as static nested classes, and all but the two cycle classes record their creation in the shared `created` list. The `reset` method clears that list and `sInstance` before each test. There are three tests. The first goes through the real `InitializationProvider`, with `Sync` and `Database` both listed in the provider metadata. It checks that the order is database then sync and that discovering the same metadata again does not create anything twice. The second checks that entries whose value is not "androidx.startup" are ignored. The third checks that a cycle or an unknown class name ends in an `InitializationException`.

What is missing is the part of the initializer graph that matters most in practice. In the first test both classes are named in the metadata. So a dependency is never resolved purely through `dependencies()`. If `discoverComponents` only created what it found in the bundle and then stopped, this test would still pass. Listing `Sync` before `Database` helps a little, but a `Bundle` does not promise to keep insertion order. The test therefore does not prove that the dependency list, rather than iteration order, drives the result.

A second gap is sharing. The graph used today is a straight line, so "each initializer is created once" is only checked across two calls to `discoverComponents`. It is never checked inside one walk where two branches reach the same node. A diamond shape is the natural case: one top initializer depending on two others that both depend on `Database`. That is exactly where a walker that forgets to consult `mInitialized` before recursing would create the database twice.

The third gap is failure. The cycle test covers an error that the initializer machinery raises itself. No test covers an exception thrown from a user's `create`. Two things matter there. The caller must still get something that leads back to the real exception. And the initializers that depend on the failed one must not run as if nothing went wrong, and must not end up recorded in `mInitialized`.

For the shared-dependency case I add two initializers next to `Sync`. `Cache` depends on `Database` and records "cache". `Report` depends on `Sync` and `Cache`, in that order, through `Arrays.asList`, which the file already imports. Only `Report` goes into the metadata. The expected result then follows from the dependency lists alone. `Report` needs `Sync`, `Sync` needs `Database`, then `Cache` needs `Database`, which should already be there. So the list becomes database, sync, cache, report, with "database" appearing exactly once. With the current three tests, that input is never exercised at all. With the new test, any walker that recurses into `Database` twice, or skips unlisted classes, produces a different list.

I also check the stored values for `Database`, `Cache` and `Report` through `mInitialized`, in the same way the first test reads `Sync`. The ordering assertion alone would pass even if results were created but not kept. Storing the results matters because later lookups depend on them. I add the matching check for `Database` to the first test as well. That test already reads back `Sync`'s value, and it seems odd to leave the dependency's value unchecked there.

I build the diamond test on `new AppInitializer(context)` and call `discoverComponents` directly, as the other two direct tests do. It does not go through the provider. The provider path is already covered once, and going through `ShadowPackageManager` again would only add setup that says nothing about the graph walk.

For the failure case I add `Broken`, whose `create` records "broken" and then throws a fixed `IllegalStateException` kept in a static field. I also add `NeedsBroken`, which depends on it and records "needs broken" if it ever runs. Keeping the exception in a field lets the test use `assertSame` rather than comparing messages. That is a stronger check and does not depend on how the message text is formatted.

How deeply the original exception is wrapped is not something the test should fix. The cycle test already shows why. It reads the message of `cycle.getCause()` and searches it for "Cycle detected". That only works because the real cause is probably nested one or more levels down and its text survives through wrapped messages. Recursion through dependencies likely adds a layer per level. So I add a small `rootCause` helper that follows `getCause()` until it reaches null. The new test asserts that this root is the very exception `Broken` threw. If the wrapping changes from one layer to three, the test still holds. If the original exception is lost, for example replaced by a new one built only from a message, the test fails. That is the property callers actually rely on.

For the same failing input, `created` should equal a list holding only "broken". `Broken` was entered, and `NeedsBroken`'s `create` was never reached. Neither class should be a key in `mInitialized`. `Broken` produced no value. `NeedsBroken` never got past its dependencies. A version that recorded an entry before calling `create`, or that caught the exception and carried on, would fail one of these checks. The outer exception type is still asserted as `InitializationException` through `assertThrows`, the same as in the existing tests, so callers keep catching that one type.

The lambda passed to `assertThrows` captures a local `initializer`, so I can inspect `mInitialized` afterwards. It is assigned once, so it is effectively final and compiles without further changes. The comparison against `Collections.singletonList` works with the `ArrayList` in `created` because list equality compares elements and does not look at the list's class.

The new assertions need `assertFalse` and `assertSame`. Both come from `org.junit.Assert`, which the file already imports from statically, so I add two more static imports in the same block. Everything else the tests call already appears in the file: `discoverComponents`, `mInitialized.get`, the `metadata` helper, `Collections` and `Arrays`. `containsKey` is the standard `Map` method and fits, since `get` is already used on `mInitialized` as a map lookup. The new initializer classes follow the pattern of the existing ones: `public static final`, generic `Initializer` types, and `dependencies()` returning the same list type. That way the reflective construction that `discoverComponents` probably relies on can instantiate them, just as it does for `Sync` and `Database`.

I leave the existing assertions exactly as they are, including the message search in the cycle test. The new helper sits next to it without changing what it checks. The only sharpening of old code is the extra `Database` value check in the first test. Nothing in the production classes changes. The three new scenarios describe behaviour the initializer is meant to have already. If any of them fails, that points to a real defect in the graph walk rather than a test to loosen.

@@ -1,6 +1,8 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,32 @@
     }
   }
 
+  public static final class Cache implements Initializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("cache");
+      return "cache";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return Collections.singletonList(Database.class);
+    }
+  }
+
+  public static final class Report implements Initializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("report");
+      return "report";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return Arrays.asList(Sync.class, Cache.class);
+    }
+  }
+
   public static final class CycleA implements Initializer<Object> {
     @Override
     public Object create(Context context) {
@@ -73,6 +101,34 @@
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
       return Collections.singletonList(CycleA.class);
+    }
+  }
+
+  public static final class Broken implements Initializer<Object> {
+    static final IllegalStateException FAILURE = new IllegalStateException("broken initializer");
+
+    @Override
+    public Object create(Context context) {
+      created.add("broken");
+      throw FAILURE;
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return Collections.emptyList();
+    }
+  }
+
+  public static final class NeedsBroken implements Initializer<Object> {
+    @Override
+    public Object create(Context context) {
+      created.add("needs broken");
+      return "unreachable";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return Collections.singletonList(Broken.class);
     }
   }
 
@@ -103,9 +159,20 @@
     assertEquals(Arrays.asList("database", "sync"), created);
     AppInitializer initializer = AppInitializer.getInstance(context);
     assertEquals("sync", initializer.mInitialized.get(Sync.class));
+    assertEquals("db", initializer.mInitialized.get(Database.class));
 
     initializer.discoverComponents(info.metaData);
     assertEquals(Arrays.asList("database", "sync"), created);
+  }
+
+  @Test
+  public void unlistedAndSharedDependenciesAreCreatedOnceBeforeTheirDependents() {
+    AppInitializer initializer = new AppInitializer(context);
+    initializer.discoverComponents(metadata(Report.class.getName(), "androidx.startup"));
+    assertEquals(Arrays.asList("database", "sync", "cache", "report"), created);
+    assertEquals("db", initializer.mInitialized.get(Database.class));
+    assertEquals("cache", initializer.mInitialized.get(Cache.class));
+    assertEquals("report", initializer.mInitialized.get(Report.class));
   }
 
   @Test
@@ -114,6 +181,17 @@
     initializer.discoverComponents(metadata(Database.class.getName(), "other", "no.such.Class", "3"));
     assertTrue(created.isEmpty());
     assertTrue(initializer.mDiscovered.isEmpty());
+  }
+
+  @Test
+  public void aFailingInitializerStopsItsDependentsAndKeepsTheOriginalCause() {
+    AppInitializer initializer = new AppInitializer(context);
+    InitializationException failure = assertThrows(InitializationException.class,
+        () -> initializer.discoverComponents(metadata(NeedsBroken.class.getName(), "androidx.startup")));
+    assertSame(Broken.FAILURE, rootCause(failure));
+    assertEquals(Collections.singletonList("broken"), created);
+    assertFalse(initializer.mInitialized.containsKey(Broken.class));
+    assertFalse(initializer.mInitialized.containsKey(NeedsBroken.class));
   }
 
   @Test
@@ -125,4 +203,12 @@
         () -> new AppInitializer(context).discoverComponents(metadata("in.cyriria.app.NoSuchInitializer", "androidx.startup")));
     assertTrue(unknown.getCause() instanceof ClassNotFoundException);
   }
+
+  private static Throwable rootCause(Throwable thrown) {
+    Throwable cause = thrown;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
 }
